The answered 科一 questions can only grow: the table can be read and added to, but nothing can empty it. A learner who wants to start the question bank over has no way back short of wiping app data. Callers need a way to forget every answered question, with the result reported like the other operations.

Today the DAO offers exactly two operations on the item table: `getAll` for reading and `insert` for adding. The public side matches them with `getAllItems` and `insertItem`. Both wrap a DAO call in a Callable and hand it to `run`, which executes it on the single-thread EXECUTOR and posts the result or the error to MAIN. Once a question has been stored, nothing can remove it. As the activity is used, each answered question is inserted with id 0 and collected again through `getAllItems`, so the list keeps growing for the life of the install.

The fix is a bulk delete, `@Query("DELETE FROM item") void deleteAll()`, on `ItemDao`. It sits beside a public `clearItems(Context, DatabaseCallback<Void>)` built the same way as `insertItem`: it calls the DAO inside `run` and returns null. I considered deleting row by row from the `getAll` result, but that costs two queued tasks and a round trip through the main thread. A single statement on the executor is simpler and atomic. Reusing `run` keeps threading and error reporting identical. Room still never sees a main-thread query, and any exception still arrives in `onError`, possibly with a null message.

Ordering follows from EXECUTOR having one thread. If a caller queues `insertItem(item A)` and then `clearItems`, A is stored and then removed, so a following `getAllItems` yields an empty list. If it queues `clearItems` and then `insertItem(item B)`, the following `getAllItems` yields just B. Today, with rows A and B stored, `getAllItems` returns both, and no call can change that. After the change, `clearItems` followed by `getAllItems` returns an empty list and `onSuccess(null)` fires for the clear. A test should pin down both orderings above, and that clearing an already empty table still reports success. `RoomUtil_kesi` extends this class and probably carries its own `dao`. It would need its own matching method, because a static call made through that subclass would otherwise reach the 科一 database.

@@ -81,6 +81,10 @@
          */
         @Insert
         void insert(Item item);
+
+        /** Removes every answered question. */
+        @Query("DELETE FROM item")
+        void deleteAll();
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -108,6 +112,18 @@
         }, callback);
     }
 
+    /**
+     * Forgets every answered question, for example to start the 科一 practice over. It is queued
+     * on the same thread as inserts, so an insert queued before it is cleared too and one queued
+     * after it survives.
+     */
+    public static void clearItems(Context context, DatabaseCallback<Void> callback) {
+        run(() -> {
+            dao(context).deleteAll();
+            return null;
+        }, callback);
+    }
+
     /** Runs work off the main thread and hands its result, or its error, to callback on the main thread. */
     static <T> void run(Callable<T> work, DatabaseCallback<T> callback) {
         EXECUTOR.execute(() -> {
